The modules setter in AppConfig takes a raw Map and stores it as it is. Nothing checks that the keys are Strings or that the values are ModuleConfig instances. A badly built map is accepted during startup and only fails later, with a ClassCastException in whatever session code first reads an entry, far from where the configuration was loaded.

Wrong key or value types should be rejected when the modules are set, with a message that names the offending entry. Order must be preserved, and well-formed maps must behave exactly as they do today.

Today `setModules(Map modules)` assigns its raw argument straight to a field declared as `Map<String, ModuleConfig>`. That is an unchecked assignment, so the generic type of the field is only a promise. The comment above the setter already admits that the type is not checked. `getModules()` then hands out the same map under the typed signature. Any caller that does `ModuleConfig m = config.getModules().get(url)` or loops over the key set as Strings gets the compiler-inserted cast at that point. If the loader put in a wrong value, the failure surfaces there, in feed or session code, and not in the loader.

The cause is that nothing checks the types at the point where the raw map crosses into the typed field. The loader builds `modules` as a raw map; its `(ModuleConfig)` cast on `modules.values().iterator().next()` points to that. So the compiler cannot help, and the only place that can verify the contents is the setter itself.

I want `setModules` to walk the entries once and check each one. A key that is not a `String` or a value that is not a `ModuleConfig` (including a null value) throws `IllegalArgumentException`, and the message includes the key, plus the value when the value is the problem. Valid entries go into a fresh `LinkedHashMap<String, ModuleConfig>`, which becomes the field. Copying into a `LinkedHashMap` keeps the iteration order of the incoming map. The field comment promises that order follows the "modules" array, and `firstModule` is picked by the loader as the first value, so keeping the order is essential. The parameter becomes `Map<?, ?>`. A raw `Map` argument still compiles against that, so the loader's call needs no change.

I considered `Collections.checkedMap`. It only guards future insertions and does not look at entries already present, and here the problem is exactly the entries that are present. I also considered wrapping the result as unmodifiable. That is a separate decision about mutability, and some session code may rely on being able to change the map, so I leave the copy mutable. Null handling stays as it is: a null argument still stores null, since the class header says unset fields keep their Java default.

One behavioural difference a caller could notice is that the field no longer aliases the map the loader passed in. If something changed the loader's map after calling the setter, those changes would no longer show up in `getModules()`. The loader probably only reads its own map afterwards, to pick the first module, so this should be harmless, but it is worth checking. Mutations through `getModules()` still reach the stored map as before.

Here are some examples. Take a map with "a" mapped to a ModuleConfig and "b" mapped to another ModuleConfig. It is accepted today and under the new code, `getModules().size()` is 2, and iteration yields "a" then "b". Now take a map where "b" maps to the String "oops", perhaps a raw JSON value stored by mistake. Today the setter accepts it, `size()` still reports 2, and the error only appears when some reader casts the "b" entry to ModuleConfig. Under the new code, the setter throws `IllegalArgumentException` naming "b" and "oops" while the configuration is loading. Likewise, an Integer key such as 3 is stored silently today and will be rejected at load time.

Besides the setter body, the field comment and the setter comment both need updating. The field comment should say that the map is a checked copy that keeps the incoming order. The setter comment currently says the generic type is not checked, which will become false. The class also needs a `java.util.LinkedHashMap` import.

A test should pin down three things. First, a well-formed ordered map comes back with the same size and the same key order. Second, a map holding a non-ModuleConfig value or a non-String key makes `setModules` throw `IllegalArgumentException`. Third, a null argument still leaves `getModules()` returning null. The existing expectation of five modules from a remote configuration should still hold.

@@ -7,6 +7,7 @@
  */
 package com.cyvotia.app359102.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
     private String loginUrl;
     private boolean allowUntrustedSsl;
     /**
-     * The loader stores a LinkedHashMap keyed by each module's url, so iteration follows the order
+     * Keyed by each module's url. setModules copies the loader's map into a checked LinkedHashMap,
+     * so every key is a String, every value is a ModuleConfig, and iteration follows the order
      * of the "modules" array.
      */
     private Map<String, ModuleConfig> modules;
@@ -130,11 +132,29 @@
 		return modules;
 	}
 	/**
-	 * Takes a raw Map, so the generic type of the modules field is not checked when a map is
-	 * assigned.
+	 * Accepts a map of any generic type, because the loader builds it raw, and checks every entry
+	 * before storing it. Entries are copied in iteration order into a new LinkedHashMap. A key that
+	 * is not a String, or a value that is not a ModuleConfig, throws IllegalArgumentException at
+	 * load time instead of failing later in the session. A null map is stored as null.
 	 */
-	protected final void setModules(Map modules) {
-		this.modules = modules;
+	protected final void setModules(Map<?, ?> modules) {
+		if (modules == null) {
+			this.modules = null;
+			return;
+		}
+		Map<String, ModuleConfig> checked = new LinkedHashMap<String, ModuleConfig>();
+		for (Map.Entry<?, ?> entry : modules.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Module key is not a String: " + key);
+			}
+			if (!(value instanceof ModuleConfig)) {
+				throw new IllegalArgumentException("Module entry for " + key + " is not a ModuleConfig: " + value);
+			}
+			checked.put((String) key, (ModuleConfig) value);
+		}
+		this.modules = checked;
 	}
 	public final String getSplashUrl() {
 		return splashUrl;
